The South African driving-licence result hands out the holder's personal ID number only as raw text. When that text is a 13-digit South African identity number, it also encodes the birth date, sex and citizenship, and ends in a check digit, yet every integrator has to decode and verify it alone. Let callers read those facts from the result directly, and get nothing when the number is of another form, fails its check digit or holds an impossible date. The birth century must not be guessed. The raw number, its type, equality and hashing stay as they are.

Today personalIdNumber is a plain pass-through: its getter returns nativeImpl.personalIdNumber and nothing in the class looks at the content. The neighbouring personalIdNumberType is a string too, with no word on how the two relate. A caller who wants to compare the licence holder's birth date with another source, or to notice a misread digit, has to know the layout of a South African identity number and write the parsing again.

That layout is fixed and public. Thirteen digits hold two for the year, two for the month, two for the day, four for a sequence whose first digit is below five for women, one for citizenship with zero meaning citizen, one filler digit, and a final Luhn check digit. Everything needed is in the string the class already exposes, so the decoding can sit here without asking more of the native side. I add a nullable property, identityNumberDetails, returning a small nested value type.

One nullable object suits this better than several separate nullable properties. The facts are trustworthy together or not at all: if the check digit fails, the birth day is as doubtful as the citizenship digit. With separate properties a caller could meet half a result, or would need an extra validity flag and might forget to read it. A data class also fits the habit of building a value on each read, because two reads then compare equal without any work from the caller.

The obvious trap is the century. The number carries only two year digits, and choosing 1900 or 2000 from the current date would make the answer depend on the clock and be wrong for some holders. I expose birthYearOfCentury as it stands and say in its comment that the caller settles the century. Someone who already has a full birth date can compare the last two digits of its year, plus month and day, which is enough for a cross-check.

The other trap is the type string. Using personalIdNumberType to decide whether to decode looks tempting, but I do not know its full set of values, and a wrong guess would silently hide valid numbers. So the decision rests on the number itself: exactly thirteen characters, all ASCII digits, a sound checksum and a real date. A foreign number of the same length could still pass by chance, so the comment on personalIdNumberType says it is not consulted, which lets a caller who knows the types apply a stricter rule.

Take 8001015009087. Under the present lines a caller gets that string and nothing more. Under the new ones the string is unchanged, and identityNumberDetails gives year 80, month 1, day 1, isFemale false because the seventh digit is 5, and isCitizen true because the eleventh is 0. Doubling every second digit from the right and adding the digits of each product gives a total of 40, a multiple of ten. If the last digit is misread as 8, the total is 41 and the property is null, while personalIdNumber still returns the text as read.

The checksum does not replace the date check. 8013015009082 also totals 40, yet its month is 13, so it has to be refused as well; daysInMonth returns 0 for an unknown month, which leaves no acceptable day. Leap years need one decision: for year 00 the century matters, since 2000 has a 29 February and 1900 does not. I accept the 29th there, because refusing a genuine holder born in 2000 is worse than letting through one impossible day in 1900. A passport-like value such as A12345678 has nine characters and gives null before any digit is converted.

Equality and hashing need no new term. The details follow entirely from personalIdNumber, so folding them in would distinguish nothing further and would alter hash values for no gain. The hashCode comment speaks of folding the properties, and the header says equality covers all eight, so both need to say that the decoded value is left out; otherwise they become false once a ninth property exists. The forNativeImpl factory keeps its signature, so CapturedId, which builds its optional result through it, compiles and behaves as before.

Tests should pin the two valid-looking cases above and the altered check digit, then the boundaries: twelve and fourteen digits, a letter among thirteen characters, month 00, day 00, 29 February in a leap and in a common year, and a seventh digit of 4 against 5. Each date case needs its own correct check digit, or it would be refused for the wrong reason. One more test should confirm that personalIdNumber comes back untouched when the details are null, since callers may rely on showing numbers that cannot be decoded.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native South African driving-licence barcode result and reads every field from it on
- * demand. Nested permit and restriction data are wrapped in their own public types. Equality and
- * hashing cover all eight properties, so nested values are compared through
+ * demand. Nested permit and restriction data are wrapped in their own public types. A South African
+ * identity number is also decoded here, from its digits alone. Equality and hashing cover the eight
+ * native properties but not that decoded value, so nested values are compared through
  * ProfessionalDrivingPermit and VehicleRestriction equality. Instances come only from the internal
  * forNativeImpl factory.
  */
@@ -30,7 +31,7 @@
 
     /**
      * Folds the properties with seed 17 and factor 31, in the same order as equals. An absent
-     * permit contributes 0.
+     * permit contributes 0. identityNumberDetails is left out, as personalIdNumber determines it.
      */
     override fun hashCode(): Int {
         var result = 17
@@ -54,6 +55,16 @@
     val personalIdNumber: String
         get() = nativeImpl.personalIdNumber
 
+    /**
+     * The facts encoded in personalIdNumber when it is a 13-digit South African identity number.
+     * Null when the number has another form, fails its check digit or holds an impossible date.
+     */
+    val identityNumberDetails: IdentityNumberDetails?
+        get() = parseIdentityNumber(personalIdNumber)
+
+    /**
+     * Passed on as read. identityNumberDetails does not consult it and judges the number alone.
+     */
     val personalIdNumberType: String
         get() = nativeImpl.personalIdNumberType
 
@@ -81,8 +92,46 @@
     val driverRestrictionCodes: List<Int>
         get() = nativeImpl.driverRestrictionCodes
 
+    /**
+     * The number holds only the last two digits of the birth year, so the century is left to the
+     * caller.
+     */
+    data class IdentityNumberDetails(
+        val birthYearOfCentury: Int,
+        val birthMonth: Int,
+        val birthDay: Int,
+        val isFemale: Boolean,
+        val isCitizen: Boolean
+    )
+
     companion object {
         internal fun forNativeImpl(nativeImpl: NativeSouthAfricaDlBarcodeResult) =
             SouthAfricaDlBarcodeResult(nativeImpl)
+
+        private fun parseIdentityNumber(number: String): IdentityNumberDetails? {
+            if (number.length != 13 || number.any { it !in '0'..'9' }) return null
+
+            val digits = number.map { it - '0' }
+            val year = digits[0] * 10 + digits[1]
+            val month = digits[2] * 10 + digits[3]
+            val day = digits[4] * 10 + digits[5]
+            if (!hasValidCheckDigit(digits) || day !in 1..daysInMonth(year, month)) return null
+
+            return IdentityNumberDetails(year, month, day, digits[6] < 5, digits[10] == 0)
+        }
+
+        // Luhn: double every second digit from the right; the digit sum must be a multiple of 10.
+        private fun hasValidCheckDigit(digits: List<Int>): Boolean =
+            digits.reversed().mapIndexed { index, digit ->
+                if (index % 2 == 0) digit else digit * 2 / 10 + digit * 2 % 10
+            }.sum() % 10 == 0
+
+        // Year 00 counts as a leap year, as 2000 was one. An unknown month has no days.
+        private fun daysInMonth(yearOfCentury: Int, month: Int): Int = when (month) {
+            2 -> if (yearOfCentury % 4 == 0) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> 0
+        }
     }
 }
